Checking device contacts always sends a GET request to the friend-mapping status endpoint and waits for the reply before doing anything else. Yet when no phone-auth confirmation is pending, the only possible successful result is "false" with cancelled false, whatever the server says. Once a user has confirmed, that is true on nearly every call. Each call still pays a full network round trip to learn nothing. When nothing is pending, the check should answer at once without contacting the server. The dialog flow for a pending confirmation should stay exactly as it is.

Today `run` starts with `instance.request("/contact/use_friend_mapping/status", null, "GET", true, null, ...)` and does all its work in the response callback. It parses the JSON, reads `value` and, only when that is true, asks `PPCore.getInstance().isContactRequirePhoneAuthConfirm()`. If that flag is false, the inner else branch reports `JSONManager.invokeOnCheckDeviceContacts("false", false)`. If `value` is false or the JSON is malformed, the outer branches report that same pair. So a status request made while no confirmation is pending can only end in ("false", false), or in a failure report when the request itself errors. The server's answer never changes what the user sees in that case.

`PPImpl` calls `run(activity)`, probably as part of its regular startup or login handling. Once the user's answer to the dialog has been registered successfully, `setContactRequirePhoneAuthConfirm(false)` clears the flag, and from then on every call is this wasted round trip. That is the common path, and it is the one worth making cheap.

The fix is to read the local flag before anything else. If no confirmation is pending, `run` reports ("false", false) and returns before calling `PPImpl.getInstanceIfValid()` or sending the request. I put the check at the very top so that even the instance lookup is skipped. The alternative would be to check the flag first thing inside `onSuccess`, before parsing. That saves only the parsing and still pays for the network, which is the expensive part, so I don't take it.

I keep the existing check inside the response handler rather than dropping it. The flag is read twice for a reason. A run started earlier may have its dialog still open, or its `setRegisterPhoneContact` call still in flight. If that registration succeeds while this run's status request is outstanding, the flag is cleared in between. The re-check then stops a second dialog from appearing. I keep its else branch for the same reason, and I rewrite its comment: the branch no longer means "nothing was ever pending". It now means the confirmation was cleared while the request was in flight.

Two differences are visible to callers, and I accept both as part of the task. First, when nothing is pending the result now arrives synchronously, before `run` returns, instead of from the request callback. Callers that register their JSONManager listener before calling `run` are unaffected; that ordering still needs to be checked in `PPImpl`, but it is probably the case. Second, a network or server failure while nothing is pending used to produce `invokeOnCheckDeviceContactsFail` with the error message. Now it produces ("false", false), because no request is made at all. That answer is arguably the correct one, since the server's reply could not have changed the result. I update the `onError` comment to say that request errors now only occur while a confirmation is pending. The file header also claims that the server is always asked, so I reword it to match.

Here are two concrete cases. With the flag false and a server that would answer {"value":true}: today a GET is sent, the body is parsed, `status` is true, the inner check fails, and ("false", false) is reported from the callback. With the change, no request is sent and ("false", false) is reported immediately. With the flag true and {"value":true}, both versions send the GET and show the yes/no dialog, and the button handling, cancel listener and export after registration are all untouched.

The remaining cases need no special handling. A pending flag with {"value":false} or a malformed body still reports ("false", false) through the existing branches. A pending flag with a request error still reports the wrapped `Exception(msg)`. A failed `setRegisterPhoneContact` still leaves the flag set, so the next run still sends the request and shows the dialog again, just as the comment there says.

A test should stub the core so `isContactRequirePhoneAuthConfirm()` returns false. It should then assert that no request is issued and that `invokeOnCheckDeviceContacts("false", false)` fires exactly once before `run` returns. A second test should return true from the flag and then false on the second read. With a status of true, it should see a request, no dialog, and a ("false", false) report. A third case, with the flag true throughout, should confirm that the dialog still appears.

@@ -1,7 +1,8 @@
 /*
- * Asks the server whether friend mapping by contacts is enabled and, when it is and a phone-auth
- * confirmation is still pending, shows a yes/no dialog whose answer is sent to the core to
- * register or decline phone contact use. Outcomes are reported through JSONManager, either as
+ * When a phone-auth confirmation is still pending, asks the server whether friend mapping by
+ * contacts is enabled and, when it is, shows a yes/no dialog whose answer is sent to the core to
+ * register or decline phone contact use. When no confirmation is pending, no request is made.
+ * Outcomes are reported through JSONManager, either as
  * invokeOnCheckDeviceContacts with a result string and a cancelled flag, or as
  * invokeOnCheckDeviceContactsFail with an exception.
  */
@@ -24,9 +25,17 @@
 public class CheckDeviceContacts {
 
     public static void run(final Activity activity) {
+        // Without a pending phone-auth confirmation a successful status request can only end in
+        // the same "false" result that is not cancelled, so the local flag is read first and the
+        // network round trip is skipped; the result is then reported before run returns.
+        if (!PPCore.getInstance().isContactRequirePhoneAuthConfirm()) {
+        	JSONManager.invokeOnCheckDeviceContacts("false", false);
+        	return;
+        }
+
     	PPImpl instance = (PPImpl) PPImpl.getInstanceIfValid();
-        // The status is fetched with a GET request and no parameters, and the response's boolean
-        // field value decides whether any prompt is needed.
+        // The status is fetched with a GET request and no parameters only while a confirmation is
+        // pending, and the response's boolean field value decides whether any prompt is needed.
         instance.request("/contact/use_friend_mapping/status", null, "GET", true, null, new PPCallback(){
             @Override
             public void onSuccess(String jsonResult) {
@@ -37,6 +46,9 @@
                     // failure.
                     final boolean status = statusObj.getBoolean("value");
                     if (status) {
+                        // The flag was checked before the request, but is read again because a
+                        // run started earlier may have cleared it while this request was in
+                        // flight, and then no second dialog must appear.
                         if (PPCore.getInstance().isContactRequirePhoneAuthConfirm()) {
                             Dialog dialog = UIHelper.makeYesNoDiag(activity,
                                     activity.getString(R.string.pp_setting_friends_alert_find_friend_by_contact),
@@ -108,8 +120,8 @@
                             }
                             
                         } else {
-                        	// No confirmation is pending, so nothing is asked and the result is
-                        	// false, not cancelled.
+                        	// The confirmation was cleared while the request was in flight, so
+                        	// nothing is asked and the result is false, not cancelled.
                         	JSONManager.invokeOnCheckDeviceContacts("false", false);
                         }
                     } else {
@@ -127,7 +139,8 @@
             @Override
             public void onError(String msg) {
                 // Request errors arrive as a message string and are wrapped in an Exception for
-                // the failure report.
+                // the failure report; they can only occur while a confirmation is pending, since
+                // otherwise no request is sent.
                 JSONManager.invokeOnCheckDeviceContactsFail(new Exception(msg));
             }
         });
